The match list on a team's page is only as fresh as its last request. It loads once, and after that nothing updates it unless the user pulls it down. Someone who leaves it open, or comes back from a live room, sees the old schedule and results. Please have the list reload by itself about once a minute while the user is actually looking at it, and straight away on return from a match opened there. It should send no automatic requests while off screen, and an automatic reload should not come right after a follow tap.

The header comment describes the present loading: initListView sends the first request and pull-to-refresh sends it again. The body of onPullRefresh confirms the second half, since it is a single call to loadGames, and loadGames does nothing but call TeamInfoSender.requestTeamMatches for the team. Nothing in that arrangement is tied to time or to the page coming back into view, so a list that stays open grows older until the user pulls it.

The live room makes this most noticeable. A tap on a match builds an Intent with gid and lid and calls startActivity, and that is the last thing the handler does. The user then watches the match, probably sees its state move on, and comes back to a list that was fetched before leaving. Nothing in the tap handler records that the list needs another look.

I want one notion that covers all of this: the moment at which the list is next due. I keep it in reloadDueAt, measured on SystemClock.elapsedRealtime, and a Handler runs loadGames when it arrives. Every call to loadGames moves that moment a full minute ahead, so a manual pull also restarts the wait and is not followed by an automatic request a few seconds later. A fixed repeating timer would not give me that, because it would tick regardless of what the user has just done.

The other obvious route is simply to call loadGames from onResume. That handles the live room but leaves an open page stale, and it probably doubles the request on first display, because initListView has sent one shortly before. With a due time, the first onResume only finds a wait already under way and arms the timer for what remains of it.

Being on screen needs more care than being resumed. I know that TeamPagerAdapter creates this fragment, so it sits among the pages of a pager, and a pager probably keeps neighbouring pages resumed while they are out of sight. For that reason the timer is armed only when the fragment is in the foreground and getUserVisibleHint is true, and setUserVisibleHint re-evaluates it on every swipe. I keep my own inForeground flag, set in onResume and cleared in onPause, so the answer does not depend on when the framework updates its own state around those callbacks.

The third condition is that matchAdapter is set. The comment in initListView says the adapter is built before the first request so that the replies find it, and an automatic request must respect the same order. If visibility changes before the list is prepared, scheduleReload just clears the timer. Once initListView runs, its own loadGames starts the wait, whichever of the two happens first.

Take a request sent when the clock reads 100000 ms. Today no later moment leads to another request without a pull. With the due time, the next one is set for 160000. If the user swipes away at 120000 the timer is cleared, and if they swipe back at 150000 the remaining 10000 ms are waited out. If they only return at 200000, the difference is -40000, Math.max turns it into 0, and the reload goes out at once.

Now take a match opened at 110000 with a return at 115000. Today the user gets the list from 100000 and no request is made. In the new version the tap sets reloadDueAt to 0, onResume computes a delay of 0, and the request goes out on return although the minute is not up. I also drop the armed timer at the tap, because if it fired between startActivity and onPause it would push the due time forward and the return would no longer trigger a reload. Using 0 rather than a separate flag has a further benefit: if the view is rebuilt in the meantime and initListView loads again, that load overwrites the 0 and no second request follows.

The follow button deserves thought, because automatic reloads introduce something the user did not ask for. A follow tap hands the ScoreboardEntity from the view's tag to NotifyOpenHelper together with this fragment, and that helper later calls revertFollow or updateFollow here with the item. If a reload swapped the rows in between, the item handed back would probably no longer be the one on display. I considered holding reloads until one of those two calls arrives, but I would have to check that one always does, and if it did not, the list would stop refreshing. Restarting the wait at the tap is bounded: the next automatic request is a full minute away, and nothing can get stuck. A request already on its way at the moment of the tap can still land, just as one started by a pull can today.

Leaving the screen has to be clean. onPause clears the flag and removes the pending task, and scheduleReload refuses to arm anything until onResume, so the Handler holds no reference to a page the user has left and loadGames is never run by the timer while the fragment is paused. A request that fails does not break the cycle either, since the wait is restarted when the request is sent and not when it is answered.

Automatic requests go through the same loadGames with the same arguments, so the server sees nothing new except more of them. What I still have to check is whether requestTeamMatches puts up any loading indicator on the activity it is given, which would be unwelcome once a minute, and whether setMatchDays on the adapter keeps the scroll position. I expect the list to hold its place if the adapter merely notifies of changed data. The descriptions at the top of the source also need the new behaviour, because both name the pull as the only way to reload.

A test should drive the clock and count requests. It should pin down one further request after a minute on screen, none while paused or while the user-visible hint is false, an immediate one on becoming visible after the due time, and an immediate one on resuming after a match was opened. It should also confirm that a pull or a follow tap thirty seconds into the wait moves the next automatic request to a minute after that action, and that a first display sends only the single request from initListView.

@@ -1,12 +1,15 @@
 /*
  * Lists a team's matches grouped by day and reacts to taps on them. initListView sets the adapter
- * and sends the first request; pull-to-refresh sends it again, and the replies arrive in
- * onDataReceived. A follow tap is handed to NotifyOpenHelper together with this fragment.
+ * and sends the first request; pull-to-refresh sends it again, and so does a timer while the list
+ * is on screen. The replies arrive in onDataReceived. A follow tap is handed to NotifyOpenHelper
+ * together with this fragment.
  */
 package com.welrozo.football.info.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +30,27 @@
 
 /**
  * 球队页的赛程：按天分组列出球队（参数 tid）的比赛，可关注比赛，点一场比赛进直播间，下拉重新加载。
+ * 页面显示期间每分钟自动重新加载，从直播间返回时立即重新加载。
  */
 public class GamesFragment extends GamesListFragment {
 
+	/** Milliseconds between a request and the automatic one that follows it. */
+	private static final long RELOAD_INTERVAL = 60 * 1000L;
+
 	private int teamId;
 	private MatchListAdapter matchAdapter;
+
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadGames();
+		}
+	};
+	// When the next automatic reload is due, on the clock of SystemClock.elapsedRealtime.
+	private long reloadDueAt;
+	// True between onResume and onPause.
+	private boolean inForeground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +59,27 @@
 			// Without arguments teamId stays 0, and the request then sends 0.
 			teamId = getArguments().getInt("tid");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		scheduleReload();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		scheduleReload();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page can be resumed while another page of the pager is the one being shown.
+		scheduleReload();
 	}
 
 	@Override
@@ -56,7 +96,25 @@
 		loadGames();
 	}
 
+	/** Starts the wait for the next automatic reload from the beginning. */
+	private void restartReloadWait() {
+		reloadDueAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL;
+		scheduleReload();
+	}
+
+	/** Arms the timer for reloadDueAt, or only clears it while the list is not on screen. */
+	private void scheduleReload() {
+		reloadHandler.removeCallbacks(reloadTask);
+		if (inForeground && getUserVisibleHint() && matchAdapter != null) {
+			// A due time that has already passed gives 0, and the reload follows at once.
+			long delay = Math.max(0, reloadDueAt - SystemClock.elapsedRealtime());
+			reloadHandler.postDelayed(reloadTask, delay);
+		}
+	}
+
 	private void loadGames() {
+		// Counted from the request, not the reply, so a failed request does not end the reloads.
+		restartReloadWait();
 		TeamInfoSender.requestTeamMatches((SocketRoomActivity) getActivity(), "", teamId, new UiThreadCallback());
 	}
 
@@ -82,6 +140,8 @@
 	@Override
 	public void onViewClick(View v) {
 		if (v.getId() == R.id.img_follow) {
+			// Keeps the next automatic reload from replacing the rows right after the tap.
+			restartReloadWait();
 			NotifyOpenHelper.getInstance().follow((ScoreboardEntity) v.getTag(), this,
 					(SocketRoomActivity) getActivity());
 		}
@@ -95,6 +155,9 @@
 			Intent intent = new Intent(getActivity(), LiveRoomActivity.class);
 			intent.putExtra("gid", match.gameId);
 			intent.putExtra("lid", match.leagueId);
+			// Due at once, so that onResume reloads the list on the way back from the live room.
+			reloadHandler.removeCallbacks(reloadTask);
+			reloadDueAt = 0;
 			startActivity(intent);
 		}
 	}
